The three links on the consumer protection screen only work if some app on the device can open a web page. On a device where the browser is missing or disabled, tapping one throws out of the click handler and takes the app down, and the user never learns the address. In that situation we want the tap to offer the link through the system share sheet, so it can be copied or sent elsewhere. This should hold for all three links. Where a link opens today it should open exactly as before, and going back must not change.

Kinds 0, 1 and 2 all end the same way: once the link is known to be non-null, the handler builds a default CustomTabsIntent and calls launchUrl with the fragment's activity and the parsed link. Nothing surrounds that call, so the handler assumes that some installed app will accept the page. The only outcome it plans for besides success is a missing link, which it ignores.

A Custom Tab is still an ordinary view intent underneath. When the default browser has no Custom Tabs support, the platform simply opens the page in that browser, so that case needs nothing from us. When no activity at all matches, launchUrl ends in startActivity, which throws ActivityNotFoundException. That goes straight out of onClick on the main thread, and the process dies. Managed devices and stripped-down system images are the likely places for this.

Swallowing the exception would stop the crash but leave a tap that does nothing, which is a poor answer on a screen whose purpose is to lead people to consumer protection pages. The handler already holds the one thing the user needs, the address itself. A plain-text send intent inside the system chooser hands that address over, and the chooser brings its own wording, so I need no new string resource or translation. A toast, by contrast, would need text and would still not give the user anything to keep.

I prefer reacting to the exception over asking beforehand whether a browser exists. A query through the package manager is subject to package visibility on Android 11 and later, so it can claim there is no browser when there is one unless the manifest declares the right queries. I would have to check that declaration, and a wrong answer would turn a working link into a share sheet. Trying the launch first means the share sheet can only appear when opening has really failed, and every device that opens the page today takes the same route as now.

The three branches differ only in which getter supplies the link, so the fallback belongs in one place that takes the link as a string. I am putting the launch and its fallback into a private method, openLink, and having each branch call it inside its existing null check. Writing the same catch three times would invite the branches to drift apart. Building the send intent goes into a second small method, shareLink, which keeps openLink readable as "open, or else share".

Take kind 1 with a valid web link on a device with no browser. Under the present lines launchUrl throws ActivityNotFoundException and the app goes down. Under the new lines the same exception is caught, and the activity starts a chooser around an ACTION_SEND intent of type text/plain whose EXTRA_TEXT is exactly the string that getAnpcOnlineSolutionUrl returned. With a browser installed, the same tap launches the same default Custom Tab under both, and the share code is never reached.

A link with no scheme behaves in a related way. If getAnpcUrl returned the string "abc", Uri.parse would accept it, but the view intent would probably match no activity even with a browser present. Today that is the same crash; afterwards the user is offered "abc" to copy or send. That is not a useful page, but it is a survivable result for bad content, and I am not going to repair links by guessing a scheme.

The catch stays narrow. requireActivity still throws IllegalStateException when the fragment is detached, and I resolve the activity before the try block so that this behaviour is plainly outside the fallback. Other failures from the launch, such as a SecurityException, also keep propagating. The chooser is a system activity, and it comes up even when no app accepts text, showing its own empty state, so the fallback does not need a fallback of its own.

The fragment attaches four of these listeners, with kinds 0 to 3, through the two-argument constructor. That constructor keeps its shape, so the screen picks up the new behaviour without being touched. Kind 3 falls to the default branch, which still hands the press to the activity's back dispatcher. The comment describing the class says only that the link opens in a Custom Tab, so it has to mention the share sheet as well, and the remark about requireActivity moves along with the call it explains.

A test should use an activity whose startActivity throws ActivityNotFoundException for the view intent, then click once for each of kinds 0, 1 and 2. Each click should lead to one chooser whose inner intent carries the matching link as its text, which also catches a branch passing the wrong link. A second case should let the view intent succeed and check that no chooser follows. A third should keep a null link silent, with neither intent started.

@@ -2,11 +2,15 @@
  * Handles taps on the consumer protection screen using a kind code fixed at construction. Kinds 0,
  * 1 and 2 each take one link from the help entity held in the static HelpViewModel.helpEvent and
  * open it in a Custom Tab over the fragment's activity, and every other kind performs a back
- * press. For kinds 0 to 2 nothing happens when the entity, its help content or the chosen link is
- * null.
+ * press. When no app on the device can open the link, it is offered through the system share sheet
+ * instead, so the user can still copy it or send it elsewhere. For kinds 0 to 2 nothing happens
+ * when the entity, its help content or the chosen link is null.
  */
 package app.help;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 
@@ -45,10 +49,7 @@
                     if (helpContent != null) {
                         String anpcUrl = helpContent.getAnpcUrl();
                         if (anpcUrl != null) {
-                            // requireActivity throws IllegalStateException if the fragment is no
-                            // longer attached when the tap arrives.
-                            new CustomTabsIntent.Builder().build()
-                                    .launchUrl(this.fragment.requireActivity(), Uri.parse(anpcUrl));
+                            openLink(anpcUrl);
                         }
                     }
                 }
@@ -62,8 +63,7 @@
                     if (helpContent != null) {
                         String anpcOnlineSolutionUrl = helpContent.getAnpcOnlineSolutionUrl();
                         if (anpcOnlineSolutionUrl != null) {
-                            new CustomTabsIntent.Builder().build()
-                                    .launchUrl(this.fragment.requireActivity(), Uri.parse(anpcOnlineSolutionUrl));
+                            openLink(anpcOnlineSolutionUrl);
                         }
                     }
                 }
@@ -77,8 +77,7 @@
                     if (helpContent != null) {
                         String anpcAlternativeSolutionUrl = helpContent.getAnpcAlternativeSolutionUrl();
                         if (anpcAlternativeSolutionUrl != null) {
-                            new CustomTabsIntent.Builder().build()
-                                    .launchUrl(this.fragment.requireActivity(), Uri.parse(anpcAlternativeSolutionUrl));
+                            openLink(anpcAlternativeSolutionUrl);
                         }
                     }
                 }
@@ -89,4 +88,32 @@
             default: this.fragment.requireActivity().getOnBackPressedDispatcher().onBackPressed();
         }
     }
+
+    /**
+     * Opens the link in a Custom Tab, or offers it through the share sheet when no app on the
+     * device can open it.
+     */
+    private void openLink(String url) {
+        // requireActivity throws IllegalStateException if the fragment is no longer attached when
+        // the tap arrives.
+        Activity activity = this.fragment.requireActivity();
+        try {
+            new CustomTabsIntent.Builder().build().launchUrl(activity, Uri.parse(url));
+        } catch (ActivityNotFoundException e) {
+            // Launching first and reacting to the failure avoids asking the package manager for a
+            // browser, which may be hidden from this app by package visibility rules.
+            shareLink(activity, url);
+        }
+    }
+
+    /**
+     * Shows the system share sheet with the link as plain text.
+     */
+    private static void shareLink(Activity activity, String url) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, url);
+        // A null title leaves the wording of the sheet to the system.
+        activity.startActivity(Intent.createChooser(send, null));
+    }
 }
